The automatic flags table always lists every row of its flag type, whether or not a flag has been assigned to it. Someone setting up a site has to scan the whole list to find the entries still waiting for one. Forms that embed the table should be able to ask for all rows, only those with a flag assigned, or only those without. Showing all rows must remain the default. Closing the entry dialog must also keep working when the row just edited no longer belongs in the list: the selection should move to a remaining row, if any.

The only row choice a form can make on this panel today is the flag type. The header says getCollection adds a filter on the stored type, plus another when the module check fails, and then fetches the rows through the scan manager. Whatever genericGetAll hands back is returned as it stands. Nothing in getCollection looks at whether an automatic flag already points to a flag, although that is what a person filling in this table most wants to know.

Three answers make sense: everything, only the assigned rows, or only the unassigned ones. A boolean would cover just two of them, and a pair of booleans would permit a contradictory state. I prefer a small public enum, AssignmentFilter, with ALL, ASSIGNED and UNASSIGNED, held in a field that starts as ALL. A setter and getter sit beside the ones for the flag type, so an embedding form configures both in the same manner.

The obvious alternative is to add another condition to the SelectionCriteria so that the server does the narrowing. That needs the stored name of the flag reference and a way to express "is null", and I know neither for certain. A wrong guess would only show up at run time. The test on the fetched objects is plain: getFlag() is null or it is not. One flag type probably has few rows, so fetching them all and dropping some costs little.

I therefore keep the fetch as it is and pass its result through a private method, filterByAssignment. For ALL it returns the very same collection, so a form that never touches the setting gets exactly what the manager returned. For the other two values it copies the matching rows into an ArrayList in iteration order, so the rows keep their relative order.

Field initialisation needs some care. The flag type is a long with a default of 0, so it is harmless if anything reads it early. An enum field is null until the superclass constructor has finished, and a table panel might well ask for its rows from there. I treat null as ALL inside the filter method. That covers the early call and also gives a clear meaning to a caller passing null to the setter, which I state in its comment.

The less obvious part is actionClose. It reads the selected row, closes, calls populate if the close succeeded, and then calls setRowSelectionInterval with the old index. That is safe while a reload brings back at least as many rows as before. With a filter on, the ordinary use of the dialog breaks that assumption: assigning a flag to an unassigned row removes it from the list being shown.

Take five automatic flags of which the second and the fifth have no flag. The table shows all five today and offers no way to get anything else. Under UNASSIGNED it shows two rows, at indexes 0 and 1; under ASSIGNED it shows the other three, at indexes 0 to 2.

Now suppose the user opens index 1 of the two unassigned rows, picks a flag and closes. The reload leaves a single row. The present line would call setRowSelectionInterval(1, 1) on a table with one row, and JTable answers that with an IllegalArgumentException. With the new lines the smaller of 1 and rowCount - 1 is 0, so the remaining row is selected. Assigning a flag to that one as well leaves a row count of 0, and the selection step is skipped. If index 0 is edited first instead, the other row moves up to index 0 and is selected, which is handy for working down a list.

With ALL and an unchanged number of rows the outcome is what it is now: index 3 of five gives the smaller of 3 and 4, which is 3. I only lower an index that is too high. A missing selection of -1 in a table that still has rows goes to setRowSelectionInterval as before, because hiding that case is a separate question. One small difference applies without any filter: if the reload comes back shorter or empty for some other reason, closing no longer fails there either.

The setter does not reload the table. The flag type setter only stores its value, and I want the two to behave alike, so that a form can set both and fetch once. The comment says that the choice applies the next time the rows are fetched, so a form that switches the filter while the panel is on screen has to refresh it. I leave out any visible control, since where such a control belongs is for the embedding form to decide.

Two assumptions still have to be checked. One is that the objects from genericGetAll arrive with their flag reference filled in, so that a null getFlag() really means nothing is assigned. That is probably so, as the panel shows and edits these same objects. The other is that the manager returns an empty collection rather than null when nothing matches, because the filter iterates over it. Under ALL neither matters, as the result is passed on untouched.

A test should pin down four things. With the default setting, and with null, the collection returned is the one the manager supplied. With a mixed set, ASSIGNED and UNASSIGNED give complementary rows in the original order. Closing the dialog after the last listed row has dropped out selects the new last row. Closing after the only row has dropped out leaves an empty table and raises nothing. Beyond the code, the header comment and the one in actionClose need rewording, since the second promises that the selection always returns to the same index.

@@ -1,7 +1,8 @@
 /*
  * Lists the automatic flags of one flag type and edits them through a nested data entry dialog.
  * getCollection adds a filter on the stored type, and another filter when the module check fails,
- * to the caller's criteria, then fetches the rows through the scan manager. The dialog rebuilds
+ * to the caller's criteria, then fetches the rows through the scan manager and keeps those that
+ * pass the assignment filter, which lets every row through until it is set. The dialog rebuilds
  * its flag combo when it opens and after each navigation step. Each rebuild passes the same type
  * and the flag id of the selected row. The type stays 0 until setAutomaticFlagType is called, and
  * both getCollection and the combo refreshes read it.
@@ -22,6 +23,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -45,6 +47,24 @@
 	 * outside the int range would change in the refresh calls.
 	 */
 	private long automaticFlagType = 0L;
+	
+	/**
+	 * Which rows getCollection keeps, judged by whether a flag is assigned to the automatic flag.
+	 */
+	public enum AssignmentFilter {
+		/** Every row of the flag type. */
+		ALL,
+		/** Only rows that have a flag assigned. */
+		ASSIGNED,
+		/** Only rows that have no flag assigned yet. */
+		UNASSIGNED
+	}
+	
+	/**
+	 * Applied in getCollection after the rows are fetched. Null counts as ALL, because the field
+	 * is still null if the superclass constructor asks for the rows.
+	 */
+	private AssignmentFilter assignmentFilter = AssignmentFilter.ALL;
 	
 	public AutomaticFlagTable(JABSPresentationObject jPresentation) {
 
@@ -83,8 +103,26 @@
 
 		// genericGetAll is cast to the typed collection, which is why the method suppresses
 		// unchecked warnings.
-		return (Collection<AutomaticFlag>) ProxyAppServer.getInstance()
+		Collection<AutomaticFlag> rows = (Collection<AutomaticFlag>) ProxyAppServer.getInstance()
 				.getScanMgr(getDialogInfo()).genericGetAll(conditions, AutomaticFlag.class);
+		return filterByAssignment(rows);
+	}
+
+	/**
+	 * Keeps the rows that match the assignment filter, in the order they were fetched. Without a
+	 * filter the fetched collection itself is returned.
+	 */
+	private Collection<AutomaticFlag> filterByAssignment(Collection<AutomaticFlag> rows) {
+		if (assignmentFilter == null || assignmentFilter == AssignmentFilter.ALL)
+			return rows;
+		
+		boolean wantAssigned = assignmentFilter == AssignmentFilter.ASSIGNED;
+		Collection<AutomaticFlag> kept = new ArrayList<AutomaticFlag>();
+		for (AutomaticFlag row : rows) {
+			if ((row.getFlag() != null) == wantAssigned)
+				kept.add(row);
+		}
+		return kept;
 	}
         
         /**
@@ -132,6 +170,20 @@
 	public long getAutomaticFlagType() {
 		return automaticFlagType;
 	}
+
+	/**
+	 * Chooses whether the table lists all rows, only those with a flag assigned or only those
+	 * without one. Like the flag type, the choice applies the next time the rows are fetched.
+	 * 
+	 * @param assignmentFilter the rows to list; null lists all of them
+	 */
+	public void setAssignmentFilter(AssignmentFilter assignmentFilter) {
+		this.assignmentFilter = assignmentFilter;
+	}
+
+	public AssignmentFilter getAssignmentFilter() {
+		return assignmentFilter;
+	}
 	
 	/**
 	 * 
@@ -163,13 +215,19 @@
 		
                 @Override
 		public boolean actionClose() {
-			// The row is read before closing because populate reloads the rows, and the selection
-			// is then restored to the same index.
+			// The row is read before closing because populate reloads the rows. The selection is
+			// then restored to the same index, or to the last row when the edited row no longer
+			// passes the assignment filter and the table has become too short. An empty table has
+			// nothing to select.
 			int row = table.getSelectedRow();
 			boolean ret = super.actionClose();
 			if (ret)
 				tablePanel.populate();
-			table.setRowSelectionInterval(row, row);
+			int rowCount = table.getRowCount();
+			if (rowCount > 0) {
+				int restoredRow = Math.min(row, rowCount - 1);
+				table.setRowSelectionInterval(restoredRow, restoredRow);
+			}
 			return ret;
 		}
 
